The agenda's summary of today knows which calendar events are left but not how much of the day is still open. Anyone wanting to show "free from 15:00 to 16:00" has to work it out from the event lists, and one of those lists may have lost the events already under way. Make the open stretches between now and the end of the day, and their total length, available once today has been loaded. Overlapping events must not be counted twice, all-day and zero-length events should not block time, and gaps under fifteen minutes should be left out. Existing lists and their order stay as they are.

What load has in hand right after the fetch is a list of calendar instances covering the span from dayStart to dayEnd. It stores that list in todayEvents and goes on to the split that the next comment describes. The getters hand back whole lists of instances. Nothing says what lies between those instances, so the question "when am I free today?" has no answer here, although every fact needed for it passes through load.

Leaving the sum to a caller is awkward for a specific reason. When ongoing events are kept separate, those that began before dayStart leave todayEvents and end up in pastEvents. A caller that looks only at getTodayEvents would then think the present moment is free while a meeting is still running. It would have to merge the two lists again, and only in one of the two modes, because pastEvents may be null in the other.

So the calculation belongs in load, between the fetch and the split. At that point todayEvents is still complete whatever the setting says, and one call covers both modes. I keep the result in a freeSlots field next to the other lists, which gives it the same life as they have: null until load runs, and replaced by a fresh list each time load runs again.

The alternative is to compute on demand in the getter. That spares load some work, but it brings back the merge of todayEvents and pastEvents, and it makes the answer depend on whatever a caller has done to those mutable lists since. A day's events are few, so one sort and one pass during load is a small price for an answer that matches what was fetched.

The method itself is a sweep. I copy the events that take up time, sort the copy by begin, and carry a freeFrom mark that starts at the beginning of interval. For each event, the stretch from freeFrom to its begin is a candidate slot, and freeFrom then moves to the later of itself and the event's end. After the last event, the stretch up to the end of interval is the final candidate. Taking the later end is what keeps overlapping or nested events from being counted twice.

Sorting a copy matters. The aggregator that owns this class adds the contents of getTodayEvents to another list, so sorting todayEvents in place could change an order that someone sees. The copy also gives a natural place to leave out events that should not count, without touching what the existing getters return.

Take a load for a moment of 14:30 with events from 14:00 to 15:00, 16:00 to 17:00 and 16:30 to 18:00. Today the outcome is just those three instances, with the first one moved to pastEvents in separate mode. With the sweep, the first event gives a negative stretch and moves freeFrom to 15:00, the second yields a slot from 15:00 to 16:00, and the third adds nothing but moves the mark from 17:00 to 18:00. The final slot runs from 18:00 to 23:59:59.999, and the total is one millisecond short of seven hours.

That missing millisecond comes from interval, which stops at the last millisecond of the day. I keep to that bound rather than rounding up to midnight, because the callers already work with the same interval and two different ends of today would be confusing. One consequence is that a day whose last event ends at 23:45 leaves 14 minutes 59.999 seconds, which falls just under the minimum and is not reported. I accept that.

All-day events need care. The Android calendar stores them from midnight to midnight in UTC, so for someone five hours behind UTC today's all-day entry runs from 19:00 yesterday to 19:00 today in local time. Treated as an ordinary event, a birthday would block the afternoon from 14:30 to 19:00. As far as I know the instance carries no all-day flag, so occupiesTime recognises the shape instead: a begin on a UTC midnight and a length that is a whole number of days. With that test the birthday is skipped and the slot is 14:30 to 23:59:59.999. A timed event with exactly that shape is skipped too, which is rare enough to live with.

Zero-length events are the other kind to leave out. An entry that begins and ends at 16:00 is really a reminder, and letting it through would cut one open afternoon into two adjoining slots. The same length check drops an instance whose end lies before its begin, which could only come from bad data.

The ends of the day take care of themselves. An event that runs past midnight pushes freeFrom beyond the end of interval, so the last candidate is negative and nothing is added. An event that begins after the end, should the fetch ever return one, cannot stretch a slot into tomorrow, because addFreeSlot caps the upper bound. If everything is taken, the list is empty and the total is Duration.ZERO. Lengths are compared in elapsed milliseconds, so a clock change during the day does not distort them.

The minimum of fifteen minutes sits in a constant, and a gap of exactly fifteen minutes counts. Tasks stay out of the calculation: a to-do says when it is due, not how long it takes, so any length I gave it would be a guess. One assumption remains to be checked, namely that fetchEvents always returns a list, since load now walks it in both modes. The owning aggregator does test getTodayEvents for null, but that probably covers the time before load has run.

Tests should pin down the overlapping example above in both modes, since the slots must be identical whether or not the 14:00 event is moved aside. Beyond that I want an unsorted fetch whose order in getTodayEvents survives, an all-day event under a zone behind UTC, a zero-length event that does not split a slot, gaps of fourteen and fifteen minutes, and an event running past midnight. Because the start comes from the clock at construction, the tests need Joda's fixed current time. Nothing displays the slots yet, and wiring them into the agenda is a separate step.

@@ -3,7 +3,8 @@
  * of construction to the last millisecond of the day, plus the overdue and today's tasks passed to
  * load. When the agenda setting read at construction is on, instances that began before that
  * moment are moved to a separate past list. load must run before the getters and getAllItems,
- * which otherwise return or read null lists; load also decides whether the change log is due.
+ * which otherwise return or read null lists; load also decides whether the change log is due and
+ * works out which stretches of the rest of the day no event takes up.
  */
 package com.quanobex.dailydo.features.agenda.aggregator;
 
@@ -13,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.everything.providers.android.calendar.Instance;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 
 import timber.log.Timber;
 
 class TodayAggregator {
+
+    /**
+     * Gaps between events that are shorter than this are not reported as free.
+     */
+    private static final long MIN_FREE_SLOT_MILLIS = 15 * DateTimeConstants.MILLIS_PER_MINUTE;
 
     /**
      * Static, so the value read by the latest construction applies to every instance.
@@ -34,6 +43,7 @@
     private final LocalDateTime dayEnd;
     private ArrayList<Instance> todayEvents;
     private ArrayList<Instance> pastEvents;
+    private ArrayList<Interval> freeSlots;
     private ArrayList<TodoistItem> tasksToday;
     private ArrayList<TodoistItem> dueTasks;
     private boolean changeLogDue;
@@ -71,6 +81,9 @@
         // Fetch calendar events for the given day
         todayEvents = listener.fetchEvents(dayStart.toDateTime(), dayEnd.toDateTime());
 
+        // Done before ongoing events are moved away below, as they still take up time.
+        freeSlots = findFreeSlots(todayEvents);
+
         // Moves events that started before dayStart into pastEvents. The step back keeps the loop
         // from skipping the next element. When ongoing events are not kept separate, pastEvents
         // keeps its previous value, which may be null.
@@ -100,6 +113,24 @@
         return pastEvents;
     }
 
+    /**
+     * The stretches of the rest of today that no event takes up, in order of time.
+     */
+    public ArrayList<Interval> getFreeSlots() {
+        return freeSlots;
+    }
+
+    /**
+     * The length of all free slots together.
+     */
+    public Duration getFreeTime() {
+        Duration total = Duration.ZERO;
+        for (Interval slot : freeSlots) {
+            total = total.plus(slot.toDuration());
+        }
+        return total;
+    }
+
     //Get today's due tasks, tasks and events
     public ArrayList<Object> getAllItems() {
 
@@ -118,4 +149,48 @@
     public boolean isChangeLogDue() {
         return changeLogDue;
     }
+
+    // Walks through the events by start time and collects the gaps between them. The interval runs
+    // from the moment of construction to the last millisecond of the day.
+    private ArrayList<Interval> findFreeSlots(ArrayList<Instance> events) {
+        // Sorts a copy, so that the order of the fetched list stays as it is
+        ArrayList<Instance> busyEvents = new ArrayList<>();
+        for (Instance event : events) {
+            if (occupiesTime(event)) {
+                busyEvents.add(event);
+            }
+        }
+        Collections.sort(busyEvents, new Comparator<Instance>() {
+            @Override
+            public int compare(Instance first, Instance second) {
+                return Long.compare(first.begin, second.begin);
+            }
+        });
+
+        ArrayList<Interval> slots = new ArrayList<>();
+        long freeFrom = interval.getStartMillis();
+        for (Instance event : busyEvents) {
+            addFreeSlot(slots, freeFrom, event.begin);
+            // An overlapping event may end before an earlier one does
+            freeFrom = Math.max(freeFrom, event.end);
+        }
+        addFreeSlot(slots, freeFrom, interval.getEndMillis());
+        return slots;
+    }
+
+    private void addFreeSlot(ArrayList<Interval> slots, long from, long to) {
+        long cappedTo = Math.min(to, interval.getEndMillis());
+        if (cappedTo - from >= MIN_FREE_SLOT_MILLIS) {
+            slots.add(new Interval(from, cappedTo));
+        }
+    }
+
+    // All-day events are stored from midnight to midnight in UTC and, like events without any
+    // length, do not block time.
+    private static boolean occupiesTime(Instance event) {
+        long length = event.end - event.begin;
+        boolean allDay = event.begin % DateTimeConstants.MILLIS_PER_DAY == 0
+                && length % DateTimeConstants.MILLIS_PER_DAY == 0;
+        return length > 0 && !allDay;
+    }
 }
